A stream assignment request holds its entries in AsgnReqs and its declared count in NoAsgnReqs, and nothing ties the two together. Code that builds a request has to set the count by hand after every change to the list, and a wrong or forgotten count goes unnoticed, even in the printed message. Callers should be able to add, replace and remove entries with the count following along, read entries typed, and ask whether count and list agree. Printed output should point out a disagreement; matching messages print as today. Direct use of both public fields must keep working.

The message carries the same fact twice. AsgnReqs is a public raw ArrayList of nested entries, and NoAsgnReqs is a public int that states how many there are. Whoever fills the list must also remember to set the int. The comment in toString() says it outright: the count prints only when set, and nothing compares it with AsgnReqs.size(). A receiver of a repeating group relies on that count to know where the group ends, so a wrong value probably spoils the message for the other side.

Two mistakes are easy to make. One is forgetting the count, so that it stays at doNotSendValue_ while the list has entries. The other is changing the list later and leaving the old count in place. In both cases the object looks healthy: items() walks the entries and never looks at NoAsgnReqs, and toString() prints whatever the int says, or no count at all.

I want the class that owns both members to offer operations that move them together. That means appending one entry, replacing all of them, and removing one by position, each leaving NoAsgnReqs in agreement with the list. These are the ways I expect a request to be built or adjusted, and each of them now costs a caller a second statement that is easy to leave out.

The alternative that first comes to mind is to make the fields private, or to drop the stored count and derive it from the list. I reject both. The fields are public, and code that decodes or encodes messages probably sets and reads them directly. A decoder also has good reason to keep the count that arrived, even a wrong one, because that is what the peer sent. So both fields keep their types and names, and the new operations sit beside them.

For the same reason I do not correct a mismatch silently inside items() or toString(). A method that reports on the message should not alter it, and overwriting a received count would hide the evidence. Instead there is a question a caller can ask, isNoAsgnReqsConsistent(), and an explicit syncNoAsgnReqs() for code that still fills AsgnReqs directly and wants the count set from it at the end.

An empty list needs a decision. Storing 0 would make toString() print a count of zero, since 0 normally differs from the unset marker. A message without entries is better served by an unset count, so syncNoAsgnReqs() stores doNotSendValue_ when there are no entries. The check is more lenient: it treats an unset count as zero, so both an unset count and an explicit 0 agree with an empty list. A caller that deliberately declares zero is not told it is wrong.

Take a request built with the no-argument constructor, with two entries placed straight into AsgnReqs and NoAsgnReqs left unset. Under the present lines toString() prints no count and goes on to the two entries, so the omission has to be spotted by eye. Under the new lines it prints "AsgnReqs entries = 2 (NoAsgnReqs differs)" ahead of them. If the same two entries go in through addAsgnReqs(), NoAsgnReqs is 1 after the first call and 2 after the second, and the output has "NoAsgnReqs = 2" with no extra line.

Take another request where NoAsgnReqs is 3 and the list holds 2. Today the output says "NoAsgnReqs = 3" and then shows two entries. Afterwards that line stays exactly as it is, and the line naming 2 entries follows it. I keep the declared value on its own line, unaltered, because someone comparing the print with a raw message wants to see the number that is really in the field. When the two agree, no text is added, so the printed form of a well-formed request does not move.

Null needs care in two places. toString() already guards against AsgnReqs being null, so I treat a null list as holding no entries when counting, and addAsgnReqs() creates a list if there is none. A null entry is different: the loop in items() calls a method on each element and would fail on it far from the cause. The new operations therefore refuse a null entry with an IllegalArgumentException before they touch the message. The loop in items() reads elements exactly as before, so a null or foreign element put there directly still fails as it does now.

Replacing all entries copies the given list first, checks the copy, and only then stores it. If the check fails, the old entries and the old count both remain. The copy also means a caller can pass the message's own AsgnReqs, or go on changing its list afterwards, without pulling the count out of step. The price is that the field then refers to a new ArrayList, so anyone holding the earlier reference no longer sees the message's entries; I think that is what replacing should mean.

The cast to StreamAssignmentRequestAsgnReqsG appears twice, once in items() and once in toString(), because the list is raw. A typed getAsgnReqs(int) gives callers the same read without a cast of their own, and both loops can use it, so the cast and the remark about ClassCastException live in one place. I leave the field raw instead of giving it a type parameter, since existing code may assign lists to it that a stricter type would turn down at compile time. The unchecked add inside addAsgnReqs() is safe because its parameter is already typed.

Removal goes through the typed read first and then removes by index. An index out of range fails in the list's own way before the count changes, and so does an element of the wrong type, which stays in the list. Taking out the last remaining entry returns NoAsgnReqs to the unset marker. The removed entry is handed back, so a caller can move it to another request.

One thing has to be checked outside these lines. More public methods change the serial version that Java computes for a class that declares none. If requests are stored or exchanged in serialized form between different builds, both ends probably need to be upgraded together. The set of fields itself does not change. The comment at the top of the class and the one in toString() also have to be brought into line, because the latter's claim that nothing compares count and list stops being true.

Tests should pin the count after each operation: 1 and 2 after two appends, 1 after removing one, and doNotSendValue_ after removing the other. They should show that a rejected replacement leaves list and count alone, that an unset count and a 0 both agree with an empty or null list, and that a count of 3 against two entries does not agree until syncNoAsgnReqs() makes it 2. For toString(), one matching request should print without the extra line, and one mismatch of each sort should print with it. items() should give the same sum however the entries were put in.

@@ -3,7 +3,9 @@
  * request type, a declared count and a list of StreamAssignmentRequestAsgnReqsG entries, wrapped
  * in a caller-supplied header and trailer. items() sums the header, each nested entry, the
  * trailer, a fixed 2 and the pipes in UserDefined. toString() emits the header first and the
- * trailer last, with the set body fields and nested entries between.
+ * trailer last, with the set body fields and nested entries between, plus a line giving the
+ * number of entries when NoAsgnReqs does not agree with it. The AsgnReqs methods keep count and
+ * list in step; the public fields can still be set on their own.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public 	/*message*/ class StreamAssignmentRequest extends FIXMiddlewareObject implements Serializable
     {
@@ -45,6 +48,63 @@
 		{
 			this(Integer.MIN_VALUE, new HeaderB(), new TrailerB());
 		}
+
+		/**
+		 * Appends one non-null entry and brings NoAsgnReqs up to date.
+		 */
+		public void addAsgnReqs(StreamAssignmentRequestAsgnReqsG entry)
+		{
+			if (entry == null)
+			{
+				throw new IllegalArgumentException("AsgnReqs entry must not be null");
+			}
+
+			if (AsgnReqs == null)
+			{
+				AsgnReqs = new ArrayList();
+			}
+
+			AsgnReqs.add(entry);
+			syncNoAsgnReqs();
+		}
+
+		/**
+		 * Replaces all entries with a copy of the given list and brings NoAsgnReqs up to date. A
+		 * null entry is rejected before the message is changed.
+		 */
+		public void setAsgnReqs(List<StreamAssignmentRequestAsgnReqsG> entries)
+		{
+			ArrayList replacement = new ArrayList(entries);
+
+			if (replacement.contains(null))
+			{
+				throw new IllegalArgumentException("AsgnReqs entry must not be null");
+			}
+
+			AsgnReqs = replacement;
+			syncNoAsgnReqs();
+		}
+
+		/**
+		 * Removes and returns the entry at index and brings NoAsgnReqs up to date.
+		 */
+		public StreamAssignmentRequestAsgnReqsG removeAsgnReqs(int index)
+		{
+			StreamAssignmentRequestAsgnReqsG removed = getAsgnReqs(index);
+			AsgnReqs.remove(index);
+			syncNoAsgnReqs();
+			return removed;
+		}
+
+		/**
+		 * Sets NoAsgnReqs from AsgnReqs, for callers that fill the list directly. Without entries
+		 * the count becomes unset, not 0.
+		 */
+		public void syncNoAsgnReqs()
+		{
+			int count = countAsgnReqs();
+			NoAsgnReqs = count == 0 ? doNotSendValue_ : count;
+		}
 		
 		/**
 		 * Example: a header giving 5, one nested entry giving 7, a trailer giving 1, the fixed 2
@@ -61,10 +121,7 @@
 
 			for (int i = 0; i < lengthAsgnReqs; i++)
 			{
-				// Every AsgnReqs element must be a StreamAssignmentRequestAsgnReqsG, or this cast
-				// throws ClassCastException.
-				StreamAssignmentRequestAsgnReqsG nextStreamAssignmentRequestAsgnReqsG = (StreamAssignmentRequestAsgnReqsG)(AsgnReqs.get(i));
-				numItems += nextStreamAssignmentRequestAsgnReqsG.items();
+				numItems += getAsgnReqs(i).items();
 			}
 
 			// Trailer
@@ -95,6 +152,32 @@
 			return Header.BeginString;
 		}
 
+		/**
+		 * Every AsgnReqs element must be a StreamAssignmentRequestAsgnReqsG, or this cast throws
+		 * ClassCastException.
+		 */
+		public StreamAssignmentRequestAsgnReqsG getAsgnReqs(int index)
+		{
+			return (StreamAssignmentRequestAsgnReqsG)AsgnReqs.get(index);
+		}
+
+		/**
+		 * The number of entries really held, whatever NoAsgnReqs declares.
+		 */
+		public int countAsgnReqs()
+		{
+			return AsgnReqs == null ? 0 : AsgnReqs.size();
+		}
+
+		/**
+		 * True when NoAsgnReqs agrees with the entries held. An unset count stands for 0.
+		 */
+		public boolean isNoAsgnReqsConsistent()
+		{
+			int declared = NoAsgnReqs == doNotSendValue_ ? 0 : NoAsgnReqs;
+			return declared == countAsgnReqs();
+		}
+
 		public String toString()
 		{
 			StringBuilder out = new StringBuilder(super.toString()).append("\n");
@@ -111,10 +194,15 @@
 				out.append("StreamAsgnReqType = ").append(StreamAsgnReqType).append("\n");
 			}
 
-			// NoAsgnReqs prints only when set, and nothing compares it with AsgnReqs.size().
+			// NoAsgnReqs prints only when set, and always as declared.
 			if (NoAsgnReqs != doNotSendValue_)
 			{
 				out.append("NoAsgnReqs = ").append(NoAsgnReqs).append("\n");
+			}
+
+			if (!isNoAsgnReqsConsistent())
+			{
+				out.append("AsgnReqs entries = ").append(countAsgnReqs()).append(" (NoAsgnReqs differs)\n");
 			}
 
 			if (AsgnReqs != null && AsgnReqs.size() != 0)
@@ -123,7 +211,7 @@
 
 				for (int i = 0; i < length; i++)
 				{
-					out.append(((StreamAssignmentRequestAsgnReqsG)AsgnReqs.get(i)).toString());
+					out.append(getAsgnReqs(i).toString());
 				}
 			}
 
@@ -134,6 +222,8 @@
         public MOHeader Header;
         public String StreamAsgnReqID;
         public int StreamAsgnReqType;
+        // Declared number of AsgnReqs entries. After changing AsgnReqs directly, set it by hand or
+        // call syncNoAsgnReqs().
         public int NoAsgnReqs;
         public ArrayList AsgnReqs;
         public MOTrailer Trailer;
